The snackbar body is hard to follow and risky to adjust. Its layout branches mix what is drawn with slot bookkeeping, effect start-up and trace calls. Two of them also repeat the same long background, border and clip chain, differing in a single number, and the border width is written out separately in every layout. Restructure the body so that each branch reads as a short description of its layout, and the shared look is defined once. What is drawn, the composition groups, the remembered state, the effect and the trace events must all stay exactly as they are today.

The snackbar body chooses a layout from the value in impl and then does everything for that layout inline. The branch that draws a ContentLambda is the worst case. It opens a group, reads a slot, decides whether to make a Dismissable, builds a modifier, draws the Surface, opens a second group, reads another slot, possibly creates a FlipTask, and starts an effect. Only a small part of that describes how the snackbar looks.

The second problem is repetition. The ContentLambda layout and the layout that draws SettingsComposeLambda with 2 both build a background from ModifierCompanion.instance, the surface colour and the shape. Both then wrap it in a 0.4 border with ColorTokens.outline and a clip. The two chains are identical except for one argument, 18 in the first and 16 in the second. To see that, a reader has to compare two very long lines by eye, and anyone who changes the outline has to remember both.

The third layout, which draws SettingsComposeLambda with 3, is related but not the same. It starts its background straight from the companion, takes the outline from the colour scheme, and applies 16 and 4 after the clip, not before the background. It has the same 0.4 width, held in a local called borderWidth. So the width is written three times in two different forms, although all three layouts use one value.

I want the branches to keep only the choices that belong to them and hand the rest to small private static methods. Remembering the Dismissable becomes one method, starting the FlipTask effect another, reading the colour scheme with its trace events a third, and building the shared modifier a fourth. The border width becomes a private constant, because it is a number that all three layouts really have in common.

I considered a single method that draws the whole Surface for every layout. The Surface.render calls do look alike, down to 807075840 and 398 at the end. But each one wraps a different content lambda under its own key, and the third layout orders its modifiers differently. Such a method would need many parameters and would hide the key far from the lambda it belongs to. Keeping Surface.render in each branch leaves key and content side by side.

I also considered moving each branch whole into its own method. That shortens the caller, but it carries the duplicated chain and the slot handling along unchanged, so the copy problem survives in a new place. Extracting by concern fixes both problems and moves less code.

The main danger is the order of composer calls. The slot system depends on position, so the same groups have to open and close in the same sequence. rememberDismissable therefore opens 1383241842, reads the slot and closes the group before it returns. launchFlipTask opens 1383336257, reads or fills its slot, closes the group, and only then calls launchedEffect, which is where that call stands now. Neither method adds a group of its own.

Take a first composition of the ContentLambda layout, where both slots hold ComposerDefaults.Empty. Today the first read gives the marker, SharedHelpers.newDismissable supplies the Dismissable, the Surface is drawn, and the second read gives the marker again, so a FlipTask is built and stored. With the new structure the same reads give the same results in the same order. On a later pass with filled slots, both versions reuse the stored Dismissable and the stored block, and updateRememberedValue is not called.

Take the modifier as a second example. For the ContentLambda layout the present line passes 18 and 12 to the inner call; pillModifier(18, shape) passes the same 18 and 12. For the other layout that shares the chain, pillModifier(16, shape) passes 16 and 12. The surface colour now comes from ColorValue.surfaceColor inside the method, which is the very field the branch's local is read from, and the border receives the same float value of 0.4.

The Dismissable slot has one detail I want to preserve deliberately. The code does not store a new Dismissable itself, while it does store the FlipTask explicitly. SharedHelpers.newDismissable takes the composer, so it probably does its own storing. I leave that asymmetry alone: adding an updateRememberedValue call there would change the sequence of writes for no stated reason.

The colour scheme read needs similar care. The trace start and the trace end are each guarded by their own check, and the read sits between them. readColorScheme keeps both checks and does not fold them into one stored flag, since tracing could be switched on or off between them. The read still goes through the same composer, so the composition should stay tied to the colour scheme as it is now.

A few small things follow from the move. The modifierCompanion local was shared by all the branches, and after the change only the third layout would need it, so it goes and that layout names ModifierCompanion.instance directly. The local holding the empty marker also disappears, because each method compares with ComposerDefaults.Empty itself, and the EmptyMarker import goes with it. The effect keeps its constant key, now written as Unit.INSTANCE inside the method.

Nothing changes for callers. SnackbarComposables wraps ACTION_BUTTON and DISMISS_BUTTON in ComposableLambdaImpl objects, and both constants, the constructor and the kind field remain as they are. Every new member is private. One point should be confirmed by compiling: pillModifier declares Modifier as its return type, so GalleryScreens.clip has to return something assignable to it, which is very probably the case given how its result is used.

A useful test would pin the composer traffic more than the pixels. For the ContentLambda layout it should record the group keys and slot reads on a first pass and on a second one, and check that the FlipTask is stored exactly once and that both groups are closed before the effect starts. For the two layouts that share the modifier, a rendering comparison would catch swapped values of 18 and 16. For the third, it is enough to check that the outline follows the colour scheme.

@@ -29,7 +29,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.EffectsKt;
-import runtime.EmptyMarker;
 import runtime.Tracing;
 import shapes.Shape;
 import shapes.ShapeDefaults;
@@ -47,6 +46,11 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The border width shared by every snackbar layout.
+	 */
+	private static final float BORDER_WIDTH = (float) 0.4;
+
 
 	public SnackbarContent(final int kind)
 	{
@@ -100,7 +104,6 @@
 					// The ordinal picks one of three branches below; any ordinal other than 0, 1
 					// or 2 throws the value that S_2.i returns.
 					final int impl = (customSnackbarVisuals != null ? SnackbarType.SIMPLE_WITH_ACTIONS : SnackbarType.DEFAULT).ordinal();
-					final ModifierCompanion modifierCompanion = ModifierCompanion.instance;
 
 					if (impl != 0)
 					{
@@ -118,45 +121,15 @@
 
 							final Shape shape = ShapeDefaults.rounded(30);
 
-							composer.startReplaceGroup(1383241842);
-							// A value stored earlier in this slot is reused, and only the Empty
-							// marker leads to a new Dismissable from SharedHelpers.newDismissable.
-							final Object remembered = composer.rememberedValue();
-							final EmptyMarker empty = ComposerDefaults.Empty;
-
-							final Dismissable dismissable = (Dismissable) (remembered == empty ? SharedHelpers.newDismissable(composer) : remembered);
-
-							composer.end(false);
-
+							final Dismissable dismissable = rememberDismissable(composer);
 							final long surfaceColor = ColorValue.surfaceColor;
 							final long contentColor = ColorValue.contentColor;
 
-							final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 18, 12), surfaceColor, shape);
-
 							// The content lambda receives the data, the custom visuals and the
 							// Dismissable chosen above.
-							Surface.render(GalleryScreens.clip(SideSheetHelper.border((float) 0.4, ColorTokens.outline, shape, background), shape), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(-129663937, new ContentLambda(data, customSnackbarVisuals, dismissable, 6), composer), composer, 807075840, 398);
-
-							composer.startReplaceGroup(1383336257);
-
-							Object block = composer.rememberedValue();
-
-							// The FlipTask is created only when the slot is empty and is stored
-							// with updateRememberedValue, so later recompositions reuse the same
-							// effect block.
-							if (block == empty)
-							{
-								block = new FlipTask(dismissable, null);
-								composer.updateRememberedValue(block);
-							}
-
-							final functions.Function2 effect = (functions.Function2) block;
-
-							composer.end(false);
-
-							// The effect is keyed on the constant Unit, so its key never changes
-							// between recompositions.
-							EffectsKt.launchedEffect(effect, composer, unit);
+							Surface.render(pillModifier(18, shape), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(-129663937, new ContentLambda(data, customSnackbarVisuals, dismissable, 6), composer), composer, 807075840, 398);
+
+							launchFlipTask(dismissable, composer);
 
 							composer.end(false);
 						}
@@ -171,9 +144,7 @@
 							final long surfaceColor = ColorValue.surfaceColor;
 							final long contentColor = ColorValue.contentColor;
 
-							final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 12), surfaceColor, shape);
-
-							Surface.render(GalleryScreens.clip(SideSheetHelper.border((float) 0.4, ColorTokens.outline, shape, background), shape), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(-1999886506, new SettingsComposeLambda(data, 2), composer), composer, 807075840, 398);
+							Surface.render(pillModifier(16, shape), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(-1999886506, new SettingsComposeLambda(data, 2), composer), composer, 807075840, 398);
 
 							composer.end(false);
 						}
@@ -188,26 +159,10 @@
 						final long surfaceColor = ColorValue.surfaceColor;
 						final long contentColor = ColorValue.contentColor;
 
-						final Modifier background = androidx.compose.foundation.a_2.b(modifierCompanion, surfaceColor, shape);
-						final float borderWidth = (float) 0.4;
-
-						// Trace events are emitted only while a trace is in progress, with a start
-						// and an end paired around the colour scheme read.
-						if (Tracing.isTraceInProgress())
-						{
-							Tracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-						}
-
-						// Reading the scheme through composer.consume ties this composition to
-						// that local, so it recomposes when the scheme changes.
-						final ColorSchemeValue colorScheme = (ColorSchemeValue) composer.consume(LocalColorScheme.key);
-
-						if (Tracing.isTraceInProgress())
-						{
-							Tracing.traceEventEnd();
-						}
-
-						Surface.render(androidx.compose.foundation.layout.a_2.l(GalleryScreens.clip(SideSheetHelper.border(borderWidth, colorScheme.outline, shape, background), shape), 16, 4), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(124725470, new SettingsComposeLambda(data, 3), composer), composer, 807075840, 398);
+						final Modifier background = androidx.compose.foundation.a_2.b(ModifierCompanion.instance, surfaceColor, shape);
+						final ColorSchemeValue colorScheme = readColorScheme(composer);
+
+						Surface.render(androidx.compose.foundation.layout.a_2.l(GalleryScreens.clip(SideSheetHelper.border(BORDER_WIDTH, colorScheme.outline, shape, background), shape), 16, 4), null, null, shape, surfaceColor, contentColor, 0L, 0L, ComposableLambda.remember(124725470, new SettingsComposeLambda(data, 3), composer), composer, 807075840, 398);
 
 						composer.end(false);
 					}
@@ -238,4 +193,84 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the Dismissable held in the current slot, or a new one when the slot is empty.
+	 */
+	private static Dismissable rememberDismissable(final Composer composer)
+	{
+		composer.startReplaceGroup(1383241842);
+
+		// A value stored earlier in this slot is reused, and only the Empty marker leads to a new
+		// Dismissable from SharedHelpers.newDismissable.
+		final Object remembered = composer.rememberedValue();
+		final Dismissable dismissable = (Dismissable) (remembered == ComposerDefaults.Empty ? SharedHelpers.newDismissable(composer) : remembered);
+
+		composer.end(false);
+
+		return dismissable;
+	}
+
+
+	/**
+	 * Launches the remembered FlipTask of the given Dismissable as an effect.
+	 */
+	private static void launchFlipTask(final Dismissable dismissable, final Composer composer)
+	{
+		composer.startReplaceGroup(1383336257);
+
+		Object block = composer.rememberedValue();
+
+		// The FlipTask is created only when the slot is empty and is stored with
+		// updateRememberedValue, so later recompositions reuse the same effect block.
+		if (block == ComposerDefaults.Empty)
+		{
+			block = new FlipTask(dismissable, null);
+			composer.updateRememberedValue(block);
+		}
+
+		composer.end(false);
+
+		// The effect is keyed on the constant Unit, so its key never changes between
+		// recompositions.
+		EffectsKt.launchedEffect((functions.Function2) block, composer, Unit.INSTANCE);
+	}
+
+
+	/**
+	 * Builds the bordered, clipped modifier shared by the ordinal 1 and ordinal 2 layouts, which
+	 * differ only in the first number passed to a_2.l.
+	 */
+	private static Modifier pillModifier(final int layoutValue, final Shape shape)
+	{
+		final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, layoutValue, 12), ColorValue.surfaceColor, shape);
+
+		return GalleryScreens.clip(SideSheetHelper.border(BORDER_WIDTH, ColorTokens.outline, shape, background), shape);
+	}
+
+
+	/**
+	 * Reads the current colour scheme from the composition.
+	 */
+	private static ColorSchemeValue readColorScheme(final Composer composer)
+	{
+		// Trace events are emitted only while a trace is in progress, with a start and an end
+		// paired around the colour scheme read.
+		if (Tracing.isTraceInProgress())
+		{
+			Tracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+		}
+
+		// Reading the scheme through composer.consume ties this composition to that local, so it
+		// recomposes when the scheme changes.
+		final ColorSchemeValue colorScheme = (ColorSchemeValue) composer.consume(LocalColorScheme.key);
+
+		if (Tracing.isTraceInProgress())
+		{
+			Tracing.traceEventEnd();
+		}
+
+		return colorScheme;
+	}
 }
